A splash ad can only tell us whether it is expired, and that single answer covers three different situations: it has no picture, its start time is still ahead, or its finish time has passed. Code holding an ad fetched early cannot tell one worth keeping from one that is over, nor learn how long until it starts or how long it stays valid. Let an ad report where it stands, whether it can still be shown later, its finish time and both time spans. The existing expiry check must keep giving the same answers.

The expiry check today does two things. It returns true at once when the picture URL is null or empty, and otherwise it takes the current time and returns true if that time lies after the finish time or before the start time. Both bounds are inclusive. As a gate in front of the splash screen this is sound, because all three reasons lead to the same decision: do not show the ad now.

The trouble begins when the question is anything other than "may I show it now". An ad with a start time of 1000 and a finish time of 2000 gives true at 999 and true at 2001. The first becomes showable one millisecond later, the second never does. The boolean throws that difference away, and the name makes matters worse, since "expired" suggests an ad that can be dropped when it may simply not have begun.

Callers cannot repair this cleanly from outside. The start time has a getter, but the finish time only has its setter, so a holder of the ad cannot redo the comparison. Even with both numbers exposed, each caller would have to restate the inclusive bounds and the empty picture rule, and sooner or later one of them would get a bound wrong. The judgement belongs in this class, where the rule already lives.

I therefore want one method that decides the state of an ad at a given time, with everything else derived from it. Four states cover the cases: no picture, pending, live and finished. A nested enum fits better than integer constants, because the values carry no meaning outside the program and nobody should be able to pass an arbitrary number. It is never stored in a field, so neither the JSON keys nor the serialized form of the ad changes.

Passing the time in as an argument matters for more than testing. The two span methods need the state and also a subtraction against the same moment. If they asked for the state and then read the clock again, the ad could cross a bound between the two reads, and a pending ad could produce a zero or negative wait. Reading the clock once and handing that value to the state method removes the problem. A no-argument variant serves callers who only want the present state.

The order of the checks needs care. The picture check stays first, because without a picture the ad is useless at any time. Next comes the finish check, and here there is an odd case: a finish time earlier than the start time. With start 2000 and finish 1000, at time 500 a plain comparison against the start would call the ad pending, yet at 2000 it is already past its finish. Such a window never opens, so I report it as finished at every moment, and a caller does not wait for something that cannot happen.

The expiry check then becomes "any state but live". For the window of 1000 to 2000, the present code gives true at 999, false at 1000, false at 2000 and true at 2001. Under the new code the states are pending, live, live and finished, which turn into exactly the same four booleans. The inverted window also agrees: today any time is either before 2000 or after 1000, so the answer is always true, and finished gives true as well. The one small difference is that the clock is now read even when the picture is missing, which does not affect the result.

This compatibility is the firm constraint. SplashActivity displays an ad only when it is non-null and not expired, so a pending ad must go on counting as expired there. Renaming the method or narrowing it to mean "finished" would let ads appear before their start. I keep the name and meaning, and say in its comment that an ad which has not started counts too, pointing to the method that answers the other question.

That other question is whether a held ad can be discarded. It is true for the missing picture and finished states, and false for pending and live. At 999 in the example the ad is expired but not discardable; at 2001 it is both. The answer relies on the device clock, so if the clock is set back a finished ad could become live again. I accept that, since the existing check already trusts the same clock. Whether the ad cache should start using this is a separate decision, and its storage still has to be checked before anyone does so.

For the time until the ad goes live, a pending ad gives the start time minus the current time, so 400 with start 1000 gives 600. A live ad gives 0. An ad that can never go live needs an answer that cannot be confused with "now", so it gives -1. Returning 0 there would invite a caller to show a finished ad immediately, and throwing would be heavy for a plain query on a data record.

For the time remaining, the inclusive finish bound matters. Subtracting alone would give 0 at the finish time itself, although the ad is still live at that millisecond, and 0 would then mean two things. I count the last millisecond, so at 1500 with finish 2000 the answer is 501, at 2000 it is 1, and 0 is left solely for ads that are not live.

The open-ended ad needs its own treatment there. The finish time defaults to Long.MAX_VALUE, and subtracting the present time from it gives a huge but meaningless number; at a time of 0, adding one would even overflow. I give that default a public name and return it unchanged as the remaining time. The value of the field does not move, so an ad whose JSON lacks the key behaves as before, and callers can compare against a name instead of a bare maximum. The new finish time getter returns the same value in that case.

The comment at the top of the class also has to change, because it says the expiry check is the only method with logic. That stops being true, and a reader who trusted it might add a second window comparison somewhere else. It should name the state method as the single place where the window is judged. The note on the expiry check about bounds moves to that method, along with its worked example, now phrased in states.

Tests should pin the state at 999, 1000, 2000 and 2001 for the example window, the inverted window at a time before both bounds, and null and empty picture URLs with an otherwise live window. For the methods that read the clock, windows placed well before, around and well after the present are enough to check the expiry and discard answers in each state. A default finish time should come back unchanged as the remaining time, and a finished ad should give -1 for the wait and 0 for what remains.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one splash ad, with each field bound to a JSON key by @SerializedName for
  * Gson. String fields default to empty and finishTime to Long.MAX_VALUE, so keys missing from the
- * JSON keep these values and an ad with no finish time never ends by time. isExpire is the only
- * method with logic; every other member just reads or writes one field.
+ * JSON keep these values and an ad with no finish time never ends by time. The display window is
+ * judged in getStateAt alone; getState, isExpire, isDiscardable and the two time spans build on it,
+ * and every other member just reads or writes one field.
  */
 package com.zallarix.ccplayer.servicemodules.config;
 
@@ -20,6 +21,25 @@
      */
     private static final long serialVersionUID = 3305387704130767381L;
 
+    /**
+     * Finish time of an ad that never ends by time.
+     */
+    public static final long NO_FINISH_TIME = Long.MAX_VALUE;
+
+    /**
+     * Where an ad stands at a given moment. Only a LIVE ad may be displayed.
+     */
+    public enum State {
+        /** There is no picture URL, so nothing can be displayed at any time. */
+        NO_PICTURE,
+        /** The start time is still ahead. */
+        PENDING,
+        /** Inside the display window, both bounds included. */
+        LIVE,
+        /** The finish time has passed, or lies before the start time so the window never opens. */
+        FINISHED
+    }
+
     @SerializedName("id")
     private int mId;
 
@@ -54,7 +74,7 @@
     private int mContentMode;
 
     @SerializedName("finishTime")
-    private long mFinishTime = Long.MAX_VALUE;               //广告结束时间
+    private long mFinishTime = NO_FINISH_TIME;               //广告结束时间
 
     /**
      * 广告按钮内容
@@ -122,22 +142,62 @@
         mStartTime = startTime;
     }
 
+    /**
+     * Milliseconds until the ad goes live: 0 when it is live already, -1 when it has no picture or
+     * is finished and so will not go live.
+     */
+    public long getMillisUntilLive() {
+        // One clock reading for both the state and the span, so they cannot disagree.
+        long currentTime = TimeUtils.getCurrentTimeMillis();
+        State state = getStateAt(currentTime);
+        if (state == State.PENDING) {
+            return mStartTime - currentTime;
+        }
+        return state == State.LIVE ? 0 : -1;
+    }
+
     public int getDurationTime() {
         return mDurationTime;
     }
 
     /**
-     * Both bounds are inclusive and are compared with TimeUtils.getCurrentTimeMillis: with
-     * startTime 1000 and finishTime 2000, times 1000 through 2000 are live while 999 and 2001 are
-     * expired. startTime defaults to 0, so an unset start never blocks the ad.
+     * State of the ad at the time given by TimeUtils.getCurrentTimeMillis.
+     */
+    public State getState() {
+        return getStateAt(TimeUtils.getCurrentTimeMillis());
+    }
+
+    /**
+     * Both bounds are inclusive: with startTime 1000 and finishTime 2000, times 1000 through 2000
+     * are LIVE, 999 is PENDING and 2001 is FINISHED. startTime defaults to 0, so an unset start
+     * never blocks the ad.
+     */
+    public State getStateAt(long timeMillis) {
+        // A null or empty picture URL decides the state whatever the time.
+        if (TextUtils.isEmpty(mPicUrl)){
+            return State.NO_PICTURE;
+        }
+        // A window that ends before it starts never opens, so it must not look PENDING.
+        if (timeMillis > mFinishTime || mFinishTime < mStartTime) {
+            return State.FINISHED;
+        }
+        return timeMillis < mStartTime ? State.PENDING : State.LIVE;
+    }
+
+    /**
+     * True when the ad can be displayed neither now nor later, so there is no use in keeping it.
+     */
+    public boolean isDiscardable() {
+        State state = getState();
+        return state == State.NO_PICTURE || state == State.FINISHED;
+    }
+
+    /**
+     * True in every state but LIVE, so an ad that has not started yet counts as expired too. Use
+     * isDiscardable to learn whether it can still be displayed later.
      */
     public boolean isExpire(){
-        // An ad with a null or empty picture URL counts as expired whatever the time.
-        if (TextUtils.isEmpty(mPicUrl)){
-            return true;
-        }
-        long currentTime = TimeUtils.getCurrentTimeMillis();
-        return currentTime > mFinishTime || currentTime < mStartTime;
+        return getState() != State.LIVE;
     }
 
     public void setDurationTime(int durationTime) {
@@ -148,6 +208,22 @@
         mLinkUrl = linkUrl;
     }
 
+    public long getFinishTime() {
+        return mFinishTime;
+    }
+
+    /**
+     * Milliseconds for which a live ad stays live, counting the finish time itself, so the result
+     * is 0 only for an ad that is not live. A live ad that never ends gives NO_FINISH_TIME.
+     */
+    public long getRemainingMillis() {
+        long currentTime = TimeUtils.getCurrentTimeMillis();
+        if (getStateAt(currentTime) != State.LIVE) {
+            return 0;
+        }
+        return mFinishTime == NO_FINISH_TIME ? NO_FINISH_TIME : mFinishTime - currentTime + 1;
+    }
+
     public void setFinishTime(long finishTime) {
         mFinishTime = finishTime;
     }
